The drawer test in MainActivityTest drives the screen through a run of clicks. After each one it calls the screen lookup helper and throws the result away, only because that helper also idles the main looper. A comment has to explain that the returned view is unused. Each step therefore reads as a lookup rather than an action, and the idling that the checks depend on is easy to drop by mistake. Each click should read as one action that has settled before the next check, and no assertion should be lost or loosened.

Today `screen(MainActivity)` does two jobs. It calls `ShadowLooper.idleMainLooper()`, then takes child 0 of the `android.R.id.content` group and casts it to `ComposeView`. The first test uses it for both jobs and keeps the view it returns. The drawer test uses it for the second job only once, before the loop. Everywhere else it calls `screen(activity)` as a statement on its own and discards the result.

The comment inside the loop admits this: "The result is unused; the call only idles the looper, and view keeps the first instance." Every step of the loop is a `view.click(...)` followed by that discarded lookup. There are four such steps per pick: open the drawer, pick an item, reopen the drawer, pick the item again.

This is the awkward idiom. A call whose name says "give me the screen" is used for a side effect. Someone reading the loop has to know that `screen` idles the looper to see why the call is there. Someone tidying the loop could delete it as dead code, since nothing reads its result. The later `view.texts()` and `view.labels()` checks would then run before the work posted by the click had run.

I want the idling to have its own name, and the click plus idle to read as one action. I will add a small `idle()` helper that only calls `ShadowLooper.idleMainLooper()`, and have `screen` call `idle()` before reading the content view. That keeps its contract and its Javadoc true. Then I will add a `click(ComposeView, String)` helper that calls `view.click(label)` and then `idle()`.

Each pair in the loop then becomes a single `click(view, "Filled.Menu")` or `click(view, pick)`. The outdated comment about the unused result gives way to a shorter one. It says that each click idles the looper itself and that `view` stays the instance read before the loop. That second half is still worth stating, because the test depends on the same `ComposeView` reflecting later state.

The code suggests another route: keep `screen` and reassign `view = screen(activity)` after every click, so the result is at least used. I am not taking it. The current test deliberately keeps the first instance, as its comment says, and reassigning would quietly change what is being exercised. It would also still mix looking up with settling.

A second option is to make `screen` take the view and click inside it. That would overload a lookup helper with an action and make the first test's `screen(activity)` harder to read. A separate `click` helper says exactly what happens. The name does not clash with anything, because `ComposeView` has its own `click` method and the new helper is a static method of the test class.

Is the behaviour the same step by step? Take the first pick, "History". Today the loop runs `view.click("Filled.Menu")`, then `screen(activity)`, which idles the main looper and does a cast whose result is dropped. Then the checks run: all four `ITEMS` labels, and the "Score Counter" text. With the helper, `click(view, "Filled.Menu")` runs the same click and the same `idleMainLooper()`, then the same two checks. After `click(view, "History")` the looper has been idled just as before. `view.texts().get(0)` must still equal "History", "History" must be absent from the labels, and "Filled.Check" and "Keep screen on" must both be absent. The last pick, "Counter", gives the same values as before under both versions: "Filled.Check" present and "Keep screen on" absent.

The one thing that stops happening inside the loop is the repeated lookup and cast of the content view. That cast used to throw a ClassCastException if child 0 ever stopped being a `ComposeView`. It still runs once before the loop, in `ComposeView view = screen(activity);`, and the loop never reads a fresh instance anyway. So no assertion goes away, and every check that reads `view` still runs after the looper has idled. That is the condition the checks actually need.

The first test is unchanged. It still writes "ON" for the `SwitchState` key before building the activity, and it still reads the view through `screen(activity)`, now idling via `idle()`. The destroy test does not touch the looper helpers. The `kindOf` loop and its null-means-missing convention stay as they are, because they are a separate concern from the idling.

No new import is needed. `ShadowLooper` stays imported and used inside `idle()`, and `ComposeView` is already imported for the new helper's parameter. The helpers are private and static like the existing ones, so nothing outside the test class can depend on them.

What the test pins down does not change. Opening the drawer from each screen shows all four items and the "Score Counter" title. Picking an item shows its screen with the drawer closed. "Filled.Check" appears only on Counter and "Keep screen on" only on Settings. Reopening marks just the picked item as "selected drawer item". The gain is that a future step added to the loop will naturally be written as `click(view, ...)` and settle before its checks, instead of relying on a discarded lookup that is easy to drop.

@@ -44,12 +44,28 @@
     private static final String[] ITEMS = {"Counter", "History", "Settings", "About"};
 
     /**
+     * Runs whatever is waiting on the main looper, such as work posted by the last click.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Idles the main looper first, so work posted by the last click has run before the view is
      * read.
      */
     private static ComposeView screen(MainActivity activity) {
-        ShadowLooper.idleMainLooper();
+        idle();
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the control with that label and idles the main looper, so the click's effect is in
+     * the view before the next check reads it.
+     */
+    private static void click(ComposeView view, String label) {
+        view.click(label);
+        idle();
     }
 
     /**
@@ -94,28 +110,24 @@
         // Ending on Counter means each pick is opened from a different screen: History from
         // Counter, Settings from History, About from Settings, Counter from About.
         for (String pick : new String[]{"History", "Settings", "About", "Counter"}) {
-            view.click("Filled.Menu");
-            // The result is unused; the call only idles the looper, and view keeps the first
-            // instance.
-            screen(activity);
+            // Each click idles the looper itself, and view stays the instance read before the
+            // loop.
+            click(view, "Filled.Menu");
             assertTrue(view.labels().containsAll(List.of(ITEMS)));
             assertTrue(view.texts().contains("Score Counter"));
-            view.click(pick);
-            screen(activity);
+            click(view, pick);
             assertEquals(pick, view.texts().get(0));
             assertFalse("drawer closed", view.labels().contains(pick));
             // The Check key exists only on Counter, and "Keep screen on" only on Settings.
             assertEquals(pick.equals("Counter"), view.labels().contains("Filled.Check"));
             assertEquals(pick.equals("Settings"), view.texts().contains("Keep screen on"));
-            view.click("Filled.Menu");
-            screen(activity);
+            click(view, "Filled.Menu");
             // Reopened, the drawer marks just the picked item as selected and the rest as plain
             // items; a null from kindOf fails with the item's name as the message.
             for (String item : ITEMS) {
                 assertEquals(item, item.equals(pick) ? "selected drawer item" : "drawer item", kindOf(view, item));
             }
-            view.click(pick);
-            screen(activity);
+            click(view, pick);
         }
     }
 
